The recommended contents section fails as soon as its data holds an item that is not a `RecommendContentsData`: binding that item throws, so one unexpected entry breaks the valid ones too. The section should show a cell for every recommended content it can display, in the existing order, and leave other items out without an empty cell or gap. A click must still reach the click handler with the position of that content in `recommendData.items`. Data made up only of recommended contents must behave as it does today.

`getOriginItemCount` returns `recommendData.items.size`, so every item gets a cell whatever its type is. `onBindHolder` then casts `recommendData.items[position]` to `RecommendData.RecommendContentsData` without a check. The cast suggests that the declared element type of `items` is wider than what this adapter can draw. The count promises cells that the bind step cannot always fill, and the failure appears only when such a position is bound.

The obvious small fix is a safe cast in `onBindHolder` followed by an early return. That stops the exception, but the count still includes the item, so the list keeps a cell for it. A fresh cell would be blank, and a recycled one could still show the cover, title and click listener of an earlier content. The decision has to be made before the count is reported, so that count and binding agree on which items exist.

Filtering alone creates a second problem, because the cell position no longer equals the index in `items`. The click listener passes `position` to `ItemClickHandler` together with the adapter. The handler casts its data to `RecommendAdapter`, and it probably uses the number to look up `recommendData.items`. So each displayable content has to remember its original index. I pair the two in a small private class, `ContentsCell`, and build the list `contentsCells` once from `recommendData.items`. I leave `recommendData` itself untouched: it comes from the caller, and replacing or trimming its list could affect other code that reads it.

Take items A, X, B, where A and B are recommended contents and X is something else. Today the count is 3, position 0 binds A, and position 1 throws on the cast. With the new lines the count is 2, position 0 binds A with index 0, and position 1 binds B with index 2. A click on B therefore hands 2 to `ItemClickHandler`, not 1. For A, B alone, the count is 2 both before and after, and the indices 0 and 1 match the cell positions, so clicks carry the same numbers as now.

A null entry is left out in the same way, since the safe cast yields null for it. If no item can be displayed, the count is 0 and no content cell is bound. The surrounding section probably still draws its own heading in that case, which is a decision for `RecentPlayBannerHolder` and not for this adapter.

Building the list at construction fixes the set of cells for the lifetime of the adapter. That suits its stated job of showing a fixed set, and `isMore` is always false. `RecentPlayBannerHolder` passes the data in when it creates the adapter, for both audiobooks and classes. It still has to be checked that nothing changes `items` afterwards, because such a change would no longer reach the adapter. Computing the list on every access would follow such changes, but it would repeat the filtering for each bind. The constructor and its public properties stay as they are, so the existing construction calls and the cast in the click handler keep compiling. The comments on the click position and on the throwing cast become false and have to be rewritten.

A test should build the adapter with a foreign item at the start, in the middle and at the end, and check that the count covers only the recommended contents and that their order is kept. It should also click the cell after a foreign item and check that the handler receives the index from `items`. A case with recommended contents only should pin the unchanged count and click positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of recommended contents as cover cells with a title line. There is no paging:
- * isMore is false and sendMoreRequest does nothing. Each click goes to ItemClickHandler with this
- * adapter and the position.
+ * Shows a fixed set of recommended contents as cover cells with a title line. Items of any other
+ * type get no cell, so a cell position can be smaller than the item's index in
+ * recommendData.items. There is no paging: isMore is false and sendMoreRequest does nothing. Each
+ * click goes to ItemClickHandler with this adapter and the index in recommendData.items.
  */
 package app.main.section
 
@@ -20,14 +21,25 @@
 
 class RecommendAdapter(val fragment: RecentPlayBannerHolder, val contentType: Common.ContentType, val recommendData: RecommendData) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
 
+    // One displayable content together with its index in recommendData.items.
+    private class ContentsCell(val itemIndex: Int, val contents: RecommendData.RecommendContentsData)
+
+    // The cells in item order. Items that are not a RecommendContentsData are left out here, so the
+    // item count and the binding always agree.
+    private val contentsCells: List<ContentsCell> = recommendData.items.mapIndexedNotNull { index, item ->
+        (item as? RecommendData.RecommendContentsData)?.let { contents ->
+            ContentsCell(index, contents)
+        }
+    }
+
     override fun getCreateView(parent: ViewGroup): View = CoverHeightBaseBinding.inflate(LayoutInflater.from(parent.context)).root
-    override fun getOriginItemCount(): Int = recommendData.items.size
+    override fun getOriginItemCount(): Int = contentsCells.size
     override fun isMore(): Boolean = false
 
     override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // Every item must be a RecommendContentsData or the cast throws; a null binding skips the
-        // cell.
-        val contents = recommendData.items[position] as RecommendData.RecommendContentsData
+        // position counts only the displayable contents; a null binding skips the cell.
+        val cell = contentsCells[position]
+        val contents = cell.contents
         val binding = holder.binding as CoverHeightBaseBinding? ?: return
         binding.coverView.apply {
             this.setContents(contents)
@@ -49,7 +61,9 @@
          binding.root.also {
              it.setPadding(0,0,0,bottomDp)
         }.apply {
-            this.setOnClickListener(ItemClickHandler(this@RecommendAdapter, position, 1))
+            // The handler gets the index in recommendData.items, which differs from the cell
+            // position once an earlier item has been left out.
+            this.setOnClickListener(ItemClickHandler(this@RecommendAdapter, cell.itemIndex, 1))
         }
 
     }
